The business row on the home page does far more work than it needs to. Every time the home configuration is delivered, the whole row is rebuilt from scratch, even when the row is already on screen. Scrolling the row also repeats styling and click setup for each entry that comes into view. A refresh should reuse what the row already has, and binding an entry should cost little more than setting its text. The row must look and behave as it does now: the same entries in the same order, the first one highlighted, the same tap targets, and the row back at its start after each refresh.

There are two separate costs here, one per refresh and one per bound item. In setBusinessData, every call creates a new LinearLayoutManager and a new NewHomeBusinessAdapter and sets both on the same RecyclerView. Swapping the adapter makes RecyclerView drop the holders it has, so every visible entry has to be inflated again. In convert, every bind calls Color.parseColor on a string, sets a text colour and a background, and allocates a new click listener that captures the item.

Take a bean with two businessModule entries. The row then has three items: the fixed entry at index 0 and the two configured ones. Assuming all three fit on screen, the first call today creates three holders, and the three binds parse three colours and allocate three listeners. A second call with the same bean does all of that again, including three more inflations, although nothing about the holders has changed.

The refresh cost goes away if the adapter stays attached. The adapter is constructed over mData, and setBusinessData already clears and refills that same list, so a later call only needs to refill mData and call notifyDataSetChanged. That sends the holders to the recycled pool instead of discarding the pool. The pool keeps five holders per view type by default, so a short row like the three-item one is rebound entirely without inflation. The intermediate list that is copied into mData has no purpose either, so the entries can go straight into mData.

I decide between the two paths by asking whether the RecyclerView already has an adapter, not whether mAdapter is null. The RecyclerView is looked up in mRootView on each call, so if the root is ever inflated again, the lookup returns a RecyclerView with nothing attached. That view needs its own layout manager, and it should get its own adapter as it does today. Testing mAdapter alone would leave the new view empty, and sharing one adapter would keep the old view registered as an observer.

Keeping the layout manager has one side effect that I have to cancel. A fresh LinearLayoutManager always starts at the first item, so today a refresh moves the row back to its start. With the layout manager kept, notifyDataSetChanged would preserve the scroll position. Calling scrollToPosition(0) after the notification restores the present behaviour, and it also stops a fling in progress.

For the bind cost, I could hold the two parsed colours in fields and leave the rest of convert alone. That saves the parsing, but a holder that moves between position 0 and another position would still have its background switched, and each bind would still allocate a listener. The look depends only on whether the entry is first, so a separate view type for position 0 fits better. A holder then never changes its look, and onCreateDefViewHolder can set the colour and background once. The base class returns 0 for ordinary items, so TYPE_FIRST with the value 1 does not collide with it.

The click listener can move to holder creation for the same reason, but it then needs to find the entry that is currently bound. Looking it up by adapter position has a gap: after notifyDataSetChanged and before the next layout, the position can be NO_POSITION. Storing the item in the tag of tv_content during convert avoids this, because a tap always acts on the entry whose text is displayed, just as the captured item does now. The bizType branch and the Tracker call keep their code and simply read the item from the tag.

With the new lines, the second call in the three-item example creates no adapter, layout manager, holder or listener and parses no colour. Each of the three binds sets the text and the tag. If a later call passes a null bean, mData shrinks to the fixed entry alone, the row shows that one highlighted item, and the scroll target of 0 is still valid because the fixed entry is always there.

One visible difference remains for other code: mAdapter keeps the same instance across refreshes, so its comment and the file header have to say so. Anything configured on that adapter from outside would now survive a refresh. It still has to be checked that no caller gives mAdapter a different list or a header view, because the refresh relies on the adapter reading mData, and the view type is chosen by data position where the present test uses layoutPosition.

A test should call setBusinessData twice on one root and pin down that the RecyclerView keeps its adapter, that the items match the second bean in order, and that the row is back at the first entry after a scroll. It should also scroll a long row back and forth and check that only the first entry has the dark text and white background. Finally, a tap on a rebound entry should open the target of the new entry, not of the one the holder showed before.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of business entries and opens each entry's target when it is
  * tapped. initView inflates the root view, and setBusinessData must run after it because it looks
  * up the RecyclerView inside that root. Each setBusinessData call puts a fixed entry first, adds
- * the configured services after it, and attaches a new adapter over mData. The adapter highlights
+ * the configured services after it, and refreshes the adapter over mData, which is created once
+ * for each inflated root and kept between calls. The adapter highlights
  * the item at position 0, sends bizType 3 items to a web view that carries the token and device
  * id, and sends all other items through the navigator by jumpType.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,12 @@
     viewModel: New2ndHomeFragmentViewModel?
 ) : BaseHelper(context) {
     /**
-     * Null until setBusinessData first runs; each call replaces it with a new adapter.
+     * Null until setBusinessData first runs; later calls keep it while the root view is the same.
      */
     var mAdapter: NewHomeBusinessAdapter? = null
     val mViewModel: New2ndHomeFragmentViewModel? = viewModel
     /**
-     * Cleared and refilled on each setBusinessData call, then handed to the newly created adapter.
+     * Cleared and refilled on each setBusinessData call; the adapter reads this same list.
      */
     private val mData: ArrayList<HomeConfigBean.PublicService> = ArrayList()
 
@@ -53,24 +55,40 @@
         BaseQuickAdapter<HomeConfigBean.PublicService, BaseViewHolder>(
             R.layout.item_list_home_business, data
         ) {
-        // Position 0 gets dark text on a rounded white background and every other position gets
-        // white text on a transparent background, so the first entry stands out.
+        private companion object {
+            const val TYPE_FIRST = 1
+        }
+
+        // Binding only sets the text and the entry that the click listener reads from the tag.
         override fun convert(
             helper: BaseViewHolder,
             item: HomeConfigBean.PublicService
         ) {
             helper.setText(R.id.tv_content, item.subjectInfo)
-            helper.setTextColor(
+            helper.getView<View>(R.id.tv_content).tag = item
+        }
+
+        override fun getDefItemViewType(position: Int): Int =
+            if (position == 0) TYPE_FIRST else super.getDefItemViewType(position)
+
+        // Position 0 gets dark text on a rounded white background and every other position gets
+        // white text on a transparent background, so the first entry stands out. Position 0 has
+        // its own view type, so a holder never changes its look and is styled only once.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            val isFirst = viewType == TYPE_FIRST
+            holder.setTextColor(
                 R.id.tv_content,
-                if (helper.layoutPosition == 0) Color.parseColor("#2046B7") else Color.parseColor("#ffffff")
+                if (isFirst) Color.parseColor("#2046B7") else Color.parseColor("#ffffff")
             )
-            helper.setBackgroundRes(
+            holder.setBackgroundRes(
                 R.id.tv_content,
-                if (helper.layoutPosition == 0) R.drawable.shape_rounded_white_nostroke_16dp else R.drawable.transparent
+                if (isFirst) R.drawable.shape_rounded_white_nostroke_16dp else R.drawable.transparent
             )
 
             // bizType 为 3 时跳转参数与其他不一致
-            helper.getView<View>(R.id.tv_content).setOnClickListener {
+            holder.getView<View>(R.id.tv_content).setOnClickListener {
+                val item = it.tag as HomeConfigBean.PublicService
                 // This branch builds a Bundle with the wrapped URL (common params appended first),
                 // the stored "TOKEN" value and the device id, then opens a web view instead of
                 // using the generic navigator.
@@ -92,6 +110,7 @@
                 // Tracking runs after either branch, keyed by the entry's subjectInfo.
                 Tracker.track(item.subjectInfo)
             }
+            return holder
         }
 
     }
@@ -105,22 +124,25 @@
      * at index 0; a null bean or a null businessModule gives only the fixed entry.
      */
     fun setBusinessData(homeConfigBean: HomeConfigBean?) {
-        val data = arrayListOf<HomeConfigBean.PublicService>().apply {
-            add(0, HomeConfigBean.PublicService(0, "货运下单", "货运下单"))
-            homeConfigBean?.businessModule?.forEach {
-                add(it)
-            }
+        mData.clear()
+        mData.add(HomeConfigBean.PublicService(0, "货运下单", "货运下单"))
+        homeConfigBean?.businessModule?.forEach {
+            mData.add(it)
         }
-        mData.clear()
-        mData.addAll(data)
-        // The layout manager and adapter are set again on every call, so repeated calls rebuild
-        // the list rather than append to it.
         val itemView = mRootView.findViewById<RecyclerView>(R.id.rv_home_business)
 
         itemView.visibility = View.VISIBLE
-        itemView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = NewHomeBusinessAdapter(mData)
-        itemView.adapter = mAdapter
+        // The layout manager and adapter are set once per RecyclerView. Later calls rebind the
+        // existing holders to the refilled mData and put the row back at its start.
+        val attachedAdapter = itemView.adapter
+        if (attachedAdapter == null) {
+            itemView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mAdapter = NewHomeBusinessAdapter(mData)
+            itemView.adapter = mAdapter
+        } else {
+            attachedAdapter.notifyDataSetChanged()
+            itemView.scrollToPosition(0)
+        }
     }
 
 }
